Let the plain player take up a video where the viewer left it. Today a released player takes its position with it, so a viewer who leaves a long video halfway and comes back must watch it from the start.

Pages should opt in with `setResumePlayback(true)`; without that, playback stays as it is now. A video left within its first or last five seconds starts over. Positions need only live in memory with the presenter, for the 50 videos left most recently. A page can also read a kept position with `getResumePosition` and drop it with `clearResumePosition`.

The player's position lives only in the media player. `release()` takes the video data, calls `mVideoManager.releasePlayer()` and tells the handler; nothing reads the position before the player goes. `hideAndReleaseVideoView()` does the same by another road. When the same video is played again, `playVideo` sets the data source anew, and `onVideoPrepared(int)` calls `start()` on a freshly prepared player, which begins at zero.

For a clip of a few seconds that is fine, but for a long report it is a nuisance, because a feed releases its player easily. What is missing is small: read the position just before the player is given up, keep it under the video's address, and seek there before the next start.

I make it an option that is off by default. This presenter is also the base of `ContinuousVideoPresenter` and `VineVideoPresenter`, and `NewsVideoPresenter` creates a plain one for its `mAdPresenter`. An advert or a short looping clip that suddenly starts in the middle would be a surprise, so each page should ask for the behaviour. While the option is off, the position lookup returns 0 at once, nothing is stored, and preparation finds no entry to seek to.

There are three moments when a video is left. Two are the release methods. The third is `playVideo` itself, called while an earlier video still plays, since the parent's `playVideo` probably disposes of the old player without necessarily going through my overrides. So I read the position before calling `super.playVideo` and store it only once that call has returned true. If it returns false, the old video has perhaps not been left at all, and an entry written then could go stale while the video plays on.

In `hideAndReleaseVideoView()` the reading has to come before the call to super. The check for a non-null `mediaPlayer` after that call suggests that the parent may already have released it, and by then there is nothing to ask.

The manager appears to be shared between presenters, so the player that is active when this presenter is hidden may be showing someone else's video. I therefore remember the address that this presenter last handed over, and trust the position only when `isCurrentVideo` confirms that address. Without that check, one video's position could be filed under another's address. The address is taken inside the existing `try`, so missing video data still ends in the same catch as today.

Not every position is worth returning to. Someone who leaves after two seconds has hardly begun, and someone who leaves during the closing seconds has finished. I use five seconds at both ends, inclusive: a position of at least 5000 ms with at least 5000 ms left is kept. This also means that a clip shorter than ten seconds can never be resumed, which suits it. A stream that reports a duration of 0 fails the second condition and simply starts as it does now.

Take a video of 600000 ms that is left at 240000. Under the present code `releasePlayer()` drops that number, and the next `onVideoPrepared(int)` starts at 0. With the option on, the remainder is 360000, so 240000 is stored, and the next preparation calls `seekTo(240000)` and then `start()`. If the same video is left at 597000, only 3000 ms remain, the lookup returns 0, nothing is stored and the next play begins at the start.

I take the entry out of the map when the video is prepared instead of leaving it there. That makes completion look after itself: once a resumed video has run to its end, no old position is waiting to pull the next viewing into the middle. It also covers a viewer who drags back to the beginning and leaves. Conversely, if a video is abandoned while still preparing, the entry has not been used and survives, because the lookup yields 0 and a 0 never overwrites anything.

The cost of that choice is a failure in mid-play. The entry is gone by then, and the manager probably no longer counts a failed player as active, so the retry starts from the beginning, just as it does today. I accept that, because asking a broken player for its position is not something I want to depend on.

The seek goes before `start()` and after the parameterless `onVideoPrepared()`, so the views and listeners still hear of the preparation first and the opening frames are not played only to be jumped over. The player accepts a seek in its prepared state. It may land on a nearby key frame, which is good enough for this purpose.

The map needs a bound, since a feed can go through many addresses in a session. A `LinkedHashMap` that drops its eldest entry beyond 50 is enough, and I remove a key before putting it back so that the order reflects when a video was last left. Writing positions to storage would bring a format and a lifetime to look after, and holding them statically would let one page's choice leak into another's. Keeping them in the presenter is the smallest thing that serves a returning viewer, provided that the presenter outlives the visit; the factory probably holds on to it, and that should be checked.

A page that switches resuming on also needs a way round it. A replay button must be able to start from zero, so one method drops the position of a given address, and a card may want to show where a video would go on, so another returns it, with 0 meaning the start. Switching the option off clears everything kept, so turning it on again later does not bring back forgotten positions.

Tests should pin down the boundaries with a fake player: for a 600000 ms video, 4999 starts over, 5000 resumes, 595000 resumes and 595001 starts over. They should also show that the seek precedes the start, that no seek happens with the option off, that a second play after completion begins at zero, that a position is not taken when the manager's current video is another one, and that the fifty-first video pushes out the first. It is also worth checking by hand that losing audio focus reaches `hideAndReleaseVideoView()` while the player is still alive, as that path probably runs through the manager.

@@ -15,6 +15,8 @@
 import com.wellatro.video.model.IVideoData;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -25,9 +27,47 @@
  * manager's status set first, as the handler checks it.
  */
 public class NormalVideoPresenter extends VrVideoPresenter implements VideoController {
+    /** How many videos' positions are kept; past that, the one left longest ago goes first. */
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /** A video left before this position, in milliseconds, starts over. */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /** A video left with less than this to go, in milliseconds, counts as watched and starts over. */
+    private static final int MIN_RESUME_REMAINDER = 5000;
+
     private final VideoUIHandler uiHandler = new VideoUIHandler(Looper.getMainLooper(), this);
+    /** Where each video was left, in milliseconds by the video's address, the latest left last. */
+    private final Map<String, Integer> resumePositions = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
     private int bufferPercent;
     private boolean pausedWithPage;
+    private boolean resumePlayback;
+    private String playedUrl;
+
+    /**
+     * Whether a video that is played again goes on where it was left; off unless a page asks for it. The positions
+     * live as long as this presenter, and switching the option off forgets them.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            resumePositions.clear();
+        }
+    }
+
+    /** The position in milliseconds at which the next play of this video starts, 0 for its beginning. */
+    public int getResumePosition(String videoUrl) {
+        Integer position = resumePositions.get(videoUrl);
+        return position == null ? 0 : position;
+    }
+
+    /** Forgets where this video was left, so that its next play starts from the beginning. */
+    public void clearResumePosition(String videoUrl) {
+        resumePositions.remove(videoUrl);
+    }
 
     /** Any layer of a page may hold this player's video, the vine page's too. */
     @Override
@@ -39,16 +79,20 @@
     @Override
     public boolean playVideo(Activity activity, View videoThumbnail, View playButton, int width, int height,
                              IVideoData videoData) {
+        // Read before the parent gives up the player of the earlier video, kept only if that video is really left.
+        int leavePosition = findLeavePosition();
         if (!super.playVideo(activity, videoThumbnail, playButton, width, height, videoData)) {
             return false;
         }
+        rememberPosition(leavePosition);
         IMediaPlayer player = mVideoManager.getMediaPlayer();
         player.setOnPreparedListener(mp -> post(VideoManager.Status.PREPARED, 2));
         player.setOnCompletionListener(mp -> post(VideoManager.Status.COMPLETE, 3));
         player.setOnErrorListener((mp, what, extra) -> post(VideoManager.Status.ERROR, 1));
         player.setOnBufferingUpdateListener((mp, percent) -> bufferPercent = percent);
         try {
-            player.setDataSource(activity, Uri.parse(videoData.getVideoUrl()));
+            playedUrl = videoData.getVideoUrl();
+            player.setDataSource(activity, Uri.parse(playedUrl));
             mVideoManager.setStatus(VideoManager.Status.PREPARING);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
@@ -135,8 +179,32 @@
         pausedWithPage = false;
     }
 
+    /**
+     * The position worth returning to in the video that this presenter plays, or 0 if there is none: the option is
+     * off, the manager's player has another video, or this one has hardly begun or is all but over.
+     */
+    private int findLeavePosition() {
+        if (!resumePlayback || playedUrl == null || !mVideoManager.isCurrentVideo(playedUrl)) {
+            return 0;
+        }
+        int position = getCurrentPosition();
+        boolean worthResuming = position >= MIN_RESUME_POSITION
+                && getDuration() - position >= MIN_RESUME_REMAINDER;
+        return worthResuming ? position : 0;
+    }
+
+    /** Keeps the position for the video's next play; 0 leaves what is kept as it is. */
+    private void rememberPosition(int position) {
+        if (position > 0) {
+            // Removed first, so that the video moves to the end of the map's order.
+            resumePositions.remove(playedUrl);
+            resumePositions.put(playedUrl, position);
+        }
+    }
+
     @Override
     public void release() {
+        rememberPosition(findLeavePosition());
         IVideoData videoData = getVideoData();
         mVideoManager.releasePlayer();
         uiHandler.dispatchVideoRelease(0, videoData);
@@ -144,6 +212,7 @@
 
     @Override
     public void hideAndReleaseVideoView() {
+        rememberPosition(findLeavePosition());
         super.hideAndReleaseVideoView();
         if (mVideoManager.mediaPlayer != null) {
             mVideoManager.releasePlayer();
@@ -283,11 +352,19 @@
         onVideoPreparing();
     }
 
-    /** The views and listeners learn that the video is prepared, then the player starts it. */
+    /**
+     * The views and listeners learn that the video is prepared, then the player starts it, from where it was left if
+     * that is kept. The kept position is used up by this, so a video watched to its end starts over.
+     */
     @Override
     public void onVideoPrepared(int result) {
         onVideoPrepared();
-        mVideoManager.getMediaPlayer().start();
+        IMediaPlayer player = mVideoManager.getMediaPlayer();
+        Integer resumePosition = resumePositions.remove(playedUrl);
+        if (resumePosition != null) {
+            player.seekTo(resumePosition);
+        }
+        player.start();
         mVideoManager.setStatus(VideoManager.Status.PLAYING);
     }
 }
